The rewarded video on the main screen does not recover on its own. When a load fails, the ready flag is cleared and nothing ever requests another video, so rewards stay unavailable until some unrelated close triggers a reload. After a video is shown and closed, the flag still says a video is ready while the next one is only being requested. The ad is also never told when the screen pauses or resumes. Failed loads should be retried a few times with growing pauses, a consumed video should stop counting as ready, and the ad should follow the screen's lifecycle.

Today the activity registers itself as the rewarded video listener on the shared ad in MyStaticAds and keeps MyStaticAds.isRewardedVideoLoaded in step with the callbacks. A successful load sets the flag to true. A failed load sets it to false and does nothing else. Closing a video calls MyStaticAds.reLoadVideo() but leaves the flag alone. Besides onCreate, the activity overrides no lifecycle methods, so the ad never hears about pause or resume.

That leaves two real holes in how the shared state behaves. The first is in onRewardedVideoAdFailedToLoad. The only place that ever asks for a new video after the first load is onRewardedVideoAdClosed, and a close can only happen after a video loaded and was shown. So once a load fails there is no path back. A single network hiccup at startup, or a failure of the reload that follows a close, leaves the flag false for the rest of the session, and whatever reads the flag before showing a video simply never gets one. The second hole is in onRewardedVideoAdClosed. The video that just played is used up, yet the flag still reads true until the reload either succeeds, which sets it true again anyway, or fails. In that window a reader of the flag treats a consumed ad as ready.

For the failure case I want a bounded retry with growing delays rather than an immediate reload in the callback. An immediate reload would hammer the ad server in a tight loop whenever there is no fill or no network, and every attempt would fail at once. I post a Runnable that calls MyStaticAds.reLoadVideo() on a Handler bound to the main looper, so the retry runs on the same thread the ad callbacks use. The delay starts at RELOAD_BASE_DELAY_MS and doubles per attempt via a left shift by reloadAttempts. With a base of 5000 ms and MAX_RELOAD_ATTEMPTS of 3, the retries come after 5000, 10000 and 20000 ms. A fourth consecutive failure is logged and the activity gives up. An error code equal to AdRequest.ERROR_CODE_INVALID_REQUEST is never retried, because a malformed request fails the same way every time and retrying only wastes requests. Other codes such as network errors or no fill are worth another try.

The counter has to reset at the right moments. When a load succeeds, reloadAttempts goes back to 0 and any pending retry is removed, so a late Runnable cannot start a redundant load right after a video became ready. When a video closes, the counter also resets and any pending retry is cancelled before reLoadVideo() runs, so each new round of loading gets the full set of retries. I keep the existing comment on the close handler, since it stays true, and add one above the new flag reset explaining why the video no longer counts as loaded.

For the lifecycle, the RewardedVideoAd type from the ads library the file already imports offers resume(Context) and pause(Context). I forward onResume and onPause to them through MyStaticAds.mRewardedVideoAd, calling super first in onResume and last in onPause, as is customary. I deliberately do not call destroy on the ad in onDestroy. The object is owned by MyStaticAds, it is shared state, and tearing it down from one screen would break anything else holding it. onDestroy only removes the pending retry Runnable, so a queued reload does not fire on behalf of an activity that is gone. Both overrides rely on mRewardedVideoAd being non-null, and that already holds from onCreate onward because initVideoReward runs before the listener is registered. onResume and onPause always come after onCreate.

Take an example. Suppose the first load fails with a network error. Today the flag becomes false and stays false. No further request is made and showVideoReward never has anything to show. With the new code the flag becomes false, a retry is posted for 5000 ms later, and reloadAttempts becomes 1. If that retry succeeds, onRewardedVideoAdLoaded sets the flag to true and resets the counter to 0. If the error is ERROR_CODE_INVALID_REQUEST, the behaviour matches today's except for one log line: the flag is false and nothing is retried.

A second example is a user who watches a video. Today the flag stays true after close while the reload is running. Now it drops to false at once and returns to true only when onRewardedVideoAdLoaded fires for the new video. If that reload fails, the retry sequence starts from attempt 0.

Callers are not affected in shape. The test builds the activity with Robolectric's setup(), which runs onCreate through onResume, so onResume's call to resume(this) on the shared ad runs there too. It reads the public imopUtilis field, which is untouched. The listener method signatures stay the same. A test for this should pin down a few things. A failed load with a retryable code leaves exactly one delayed Runnable on the main looper. Advancing the clock by 5000 ms triggers one reload. After three retries a further failure schedules nothing. A close sets the flag to false before the next load reports in. Destroying the activity clears any queued retry.

The new imports are android.os.Handler and android.os.Looper from the platform, and AdRequest from the same ads library that already supplies AdView and PublisherAdRequest.

@@ -8,10 +8,13 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.multidex.MultiDex;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 
+import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.doubleclick.PublisherAdRequest;
 import com.google.android.gms.ads.doubleclick.PublisherInterstitialAd;
@@ -27,6 +30,17 @@
     private PublisherInterstitialAd interstitialAd;
     private RewardedVideoAd mRewardedVideoAd;
     private Context mContext;
+    // Delay before the first retry of a failed rewarded video load; each further retry doubles it.
+    private static final long RELOAD_BASE_DELAY_MS = 5000;
+    private static final int MAX_RELOAD_ATTEMPTS = 3;
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+    private int reloadAttempts = 0;
+    private final Runnable reloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            MyStaticAds.reLoadVideo();
+        }
+    };
 
 
     @Override
@@ -42,8 +56,30 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        MyStaticAds.mRewardedVideoAd.resume(this);
+    }
+
+    @Override
+    protected void onPause() {
+        MyStaticAds.mRewardedVideoAd.pause(this);
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops any pending retry so that it does not fire for an activity that is gone. The ad
+        // itself belongs to MyStaticAds and is left alive.
+        reloadHandler.removeCallbacks(reloadRunnable);
+        super.onDestroy();
+    }
+
+    @Override
     public void onRewardedVideoAdLoaded() {
         MyStaticAds.isRewardedVideoLoaded=true;
+        reloadAttempts = 0;
+        reloadHandler.removeCallbacks(reloadRunnable);
 
         Log.e("IMO-MRDUA","onRewardedVideoAdLoadeddddddddddddddddddddddd");
     }
@@ -59,6 +95,10 @@
 
     @Override
     public void onRewardedVideoAdClosed() {
+        // The shown video is used up, so it no longer counts as loaded until the next load succeeds.
+        MyStaticAds.isRewardedVideoLoaded = false;
+        reloadAttempts = 0;
+        reloadHandler.removeCallbacks(reloadRunnable);
 
         // Starts the next load as soon as the current video closes, so that another is ready for
         // showVideoReward.
@@ -79,6 +119,14 @@
     public void onRewardedVideoAdFailedToLoad(int errorCode) {
         // Cleared here so that code reading the flag does not treat a failed request as ready.
         MyStaticAds.isRewardedVideoLoaded = false;
+        // An invalid request fails the same way every time, so only other errors are retried.
+        if (errorCode == AdRequest.ERROR_CODE_INVALID_REQUEST || reloadAttempts >= MAX_RELOAD_ATTEMPTS) {
+            Log.e("IMO-MRDUA","onRewardedVideoAdFailedToLoad " + errorCode + ", giving up");
+            return;
+        }
+        long delay = RELOAD_BASE_DELAY_MS << reloadAttempts;
+        reloadAttempts++;
+        reloadHandler.postDelayed(reloadRunnable, delay);
     }
 
     public void onRewardedVideoCompleted() {
